Every rewarded-video load begins with an app-store check, and it does more work than it needs to. A device on a different store fails every request, yet each failure builds the store config twice. The check also reads `mcontext`, which is still null on an adapter's first load and stale after that. The check should cost one config per load and use the context of the current request.

`load` runs for every rewarded request GroMore sends to this adapter, and it starts with the store gate. On a device where `iscurrentappstore` is false, the gate is the whole of the work. That makes it the path that repeats most for those users. Today that path builds one `OppoAppStoreConfig` for the condition and a second one just to get the store name for the message. Both receive `mcontext`. That field is assigned only inside the posted Runnable. So on a fresh adapter it is null when the check reads it, and on later loads it holds whatever the previous Runnable stored. The config is probably asked to resolve the store from a null context on the first call, which is wasted and possibly slower fallback work.

My fix resolves the adapter context once, at the top of `load`, and stores it both in a final local and in `mcontext`. I build a single `OppoAppStoreConfig` and use it for both the condition and the name. The Runnable then uses the same final local for the `RewardVideoAd` constructor instead of calling `AdapterUtility.getadaptercontext` a second time. I considered keeping the config in a static field so it is built once per process. That would add lifetime and staleness questions for very little gain. A single instance per load removes the duplicate work without keeping anything across requests.

A caller can notice one thing. The store check now sees the context of the current request instead of null or a leftover one. For a first load with a valid context, the present code calls `iscurrentappstore(null)`. The new code passes the resolved adapter context. On a mismatching device, the present code creates two configs and fails with code 10000 and the text "非" + name + "平台手机，不加载广告数据". The new code creates one config and fails with the same code and the same text, with the name now looked up against the real context. On a matching device, the flow into `runOnUIThreadByThreadPool` is the same as before. The SDK still gets the adapter context, and the slot id, listener and 3*1000 fetch timeout are unchanged.

An edge case follows from moving `getadaptercontext` out of the Runnable. It now runs on the caller's thread, inside the surrounding try. If it throws, `load` reports code 1 with the exception message instead of throwing on the pool thread. I expect `getadaptercontext` only picks between the passed context and its application context, so this is probably safe off the UI thread, but that still has to be checked. The comment on `mcontext` says the field is set inside the posted work, so it has to be rewritten to say where the field is set now.

A test should pin down three things. A first load on a new adapter must pass a non-null context to the store check. A mismatch must yield exactly one `callLoadFail` with code 10000 and the existing message. A match must construct the ad with the same context the check used.

@@ -30,18 +30,24 @@
      */
     private RewardVideoAd mRewardVideoAd;
     /**
-     * Set inside the posted load work from AdapterUtility.getadaptercontext and passed to the SDK
-     * ad constructor; the store check at the top of load reads this field.
+     * Set at the start of load from AdapterUtility.getadaptercontext, before the store check; the
+     * check and the SDK ad constructor use this same context.
      */
     private Context mcontext;
 
     @Override
     public void load(final Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, final GMCustomServiceConfig gmCustomServiceConfig) {
         try {
+            // Resolve the adapter context once per load; the store check, its message and the
+            // SDK ad constructor all use it, and one config instance serves the whole check.
+            final Context adaptercontext = AdapterUtility.getadaptercontext(context);
+            mcontext = adaptercontext;
+            final OppoAppStoreConfig appStoreConfig = new OppoAppStoreConfig();
+
             // When the config reports a different app store, load fails with code 10000, with the
             // store name in the message, and returns without touching the SDK.
-            if (!(new OppoAppStoreConfig().iscurrentappstore(mcontext))) {
-                GMCustomAdError tadLoadError = new GMCustomAdError(10000, "非" + new OppoAppStoreConfig().getappstorename(mcontext) + "平台手机，不加载广告数据");
+            if (!appStoreConfig.iscurrentappstore(adaptercontext)) {
+                GMCustomAdError tadLoadError = new GMCustomAdError(10000, "非" + appStoreConfig.getappstorename(adaptercontext) + "平台手机，不加载广告数据");
                 callLoadFail(tadLoadError);
                 return;
             }
@@ -51,10 +57,8 @@
             ThreadUtility.runOnUIThreadByThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    mcontext = AdapterUtility.getadaptercontext(context);
-
                     String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();//从 GMCustomServiceConfig 类中获取广告位 ID
-                    mRewardVideoAd = new RewardVideoAd(mcontext, adnNetworkSlotId, new IRewardVideoAdListener() {
+                    mRewardVideoAd = new RewardVideoAd(adaptercontext, adnNetworkSlotId, new IRewardVideoAdListener() {
                         @Override
                         public void onAdSuccess() {
                             // With client bidding the SDK's ECPM goes along with the success;
